Our entities carry two names, Name and NameAlt, but the shared base model gives no help in using them. Text output always uses Name, so an entity with only an alternative name shows as null, and any screen that wants the other name, a search or a sorted list has to work out its own rules. Let the base model answer these questions for every entity: which name to show for a given preference, falling back to the other when it is missing or blank; whether a typed search text, ignoring case, occurs in either name, with a blank search matching everything; and how to sort by shown name, ignoring case, with unnamed entities last. Existing text output and equality must stay as they are.

The model holds three public strings, ID, Name and NameAlt, and the only thing it offers for presentation is toString, which returns Name exactly as stored. The comment there already admits the consequence: an entity with no name shows as null. NameAlt plays no part in that answer, so an entity whose only usable text sits in NameAlt looks unnamed to anything that prints it.

Club, LoyaltyCinema, LoyaltyGenrePreference, Preference2 and PreferenceType all extend this class, so whatever rule is chosen for the two names should hold for all of them. If each place that shows, filters or sorts these entities decides for itself, the rules probably drift: one falls back on null only, another also on blanks, a third not at all. The base class owns both fields, so it is the right place for a single rule.

I start with the choice of name, because the rest builds on it. displayName takes a boolean saying whether NameAlt is preferred, looks at that name first and at the other one second, and returns the first that has text. Text here means not null and not merely whitespace, since a blank name is no more useful on screen than a missing one. If neither qualifies the result is null. I prefer that to inventing a placeholder or exposing the ID, because a placeholder is a wording decision for whoever draws the screen, and the Javadoc says plainly that null is possible.

The tempting shortcut is to change toString itself to fall back. I leave it alone. toString may well be used by list widgets or string building that depends on getting Name, and it has no way to receive a preference anyway. So toString keeps returning Name, and its comment now points readers to the method that does fall back. I also avoid a getter-style name: if these models pass through a bean-based mapper, a method starting with get could surface as an extra property. Whether any such mapper is used still has to be checked, but a neutral name costs nothing.

Take an entity with Name null and NameAlt "Aurora". Today toString gives null, and it still does afterwards. The new displayName(false) finds no text in Name and returns "Aurora", and displayName(true) returns "Aurora" directly. With Name "Orion" and NameAlt made of three spaces, displayName(true) skips the blank and returns "Orion", where a bare null check would have returned the spaces. The returned name is the stored string, not a trimmed copy, so surrounding spaces in a real name come through untouched.

Search is a different question from display, so matchesName does not go through displayName. A user may type either name regardless of which one the screen prefers, so both are examined. The typed text is trimmed and lower-cased, each name is lower-cased too, and a substring match in either is enough. For the "Orion" entity, the input "ORI " becomes "ori" and matches, while "aur" does not. A null or blank input matches every entity, which is what a filter box needs when it is empty. I use Locale.ROOT so that the result does not change with the device language; under a Turkish default locale, lower-casing a capital I would otherwise give a dotless letter and break the match.

For sorting I add a static factory, byDisplayName, that returns a Comparator for the given preference. Making the class itself Comparable is the other obvious route, but it would fix a single order for every subclass, and it would stop a subclass from implementing Comparable of its own type. A Comparator over the base type works for a list of any subclass, because the standard sort accepts a comparator of a supertype. I write it as an anonymous class, so it does not assume a language level with lambdas.

The comparator compares display names with compareToIgnoreCase, so "alpha", "Beta" and an entity with no usable name sort in that order; a plain case-sensitive comparison would put "Beta" before "alpha". When either side has no name, the small subtraction gives 1 if only the left is unnamed, -1 if only the right is, and 0 if both are, so unnamed entities end up last without a null dereference. A Collator would follow language rules for accented letters more closely, but it needs a locale the model does not have.

One trap deserves a comment: two entities with different IDs and the same shown name compare as 0 although equality, which the header describes as resting on ID, Name and NameAlt, tells them apart. Used as the order of a TreeSet, the comparator would silently drop one of them. The Javadoc therefore limits it to sorting. I do not add a tie-break on ID, since a stable sort then keeps same-named entities in their incoming order.

A test should use a tiny concrete subclass and pin the fallback in both directions, the whitespace-only name, and null when both names are unusable. It should check matchesName against each name separately, with mixed case, surrounding spaces and a null input, then sort a list that has one unnamed entity in the middle under both preferences. It should also assert that toString still returns null when Name is null and NameAlt is set, because that is the behaviour most easily changed by accident.

@@ -1,22 +1,60 @@
 /*
- * Base for models that carry ID, Name and NameAlt. Equality and hashing are value based once an ID
+ * Base for models that carry ID, Name and NameAlt. It also holds the shared rules for which of the
+ * two names is shown, searched and sorted on.
+ *
+ * Equality and hashing are value based once an ID
  * is present: equal objects must match on ID, Name and NameAlt, with two nulls counting as a
  * match. Objects without an ID fall back to identity, so they equal only themselves.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * Model for an entity with ID/name fields.
+ * Model for an entity with ID/name fields. Either name can stand in for the other when it is
+ * missing, see {@link #displayName(boolean)}.
  */
 public abstract class NamedEntity {
     public String ID;
+    // Either name may be null or blank; displayName picks the one to show.
     public String Name;
     public String NameAlt;
 
     @Override
     public String toString() {
-        // Returns Name as is, so an entity with no name shows as null.
+        // Returns Name as is, so an entity with no name shows as null. Use displayName to fall
+        // back to NameAlt.
         return this.Name;
+    }
+
+    /**
+     * Returns the preferred name, or the other one when the preferred name is null or blank.
+     * Returns null when neither name has any text.
+     */
+    public String displayName(boolean preferAlt) {
+        String first = preferAlt ? this.NameAlt : this.Name;
+        String second = preferAlt ? this.Name : this.NameAlt;
+
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    /**
+     * Tells whether either name contains the query, ignoring case and spaces around the query.
+     * A null or blank query matches every entity.
+     */
+    public boolean matchesName(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+
+        // A fixed locale keeps the result independent of the device language.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return (this.Name != null && this.Name.toLowerCase(Locale.ROOT).contains(wanted))
+                || (this.NameAlt != null && this.NameAlt.toLowerCase(Locale.ROOT).contains(wanted));
     }
 
     @Override
@@ -86,4 +124,27 @@
         }
         return isEqual;
     }
+
+    /**
+     * Orders entities by displayName, ignoring case, with unnamed ones last. Entities that share a
+     * name compare as 0 even when they are not equal, so use this for sorting only.
+     */
+    public static Comparator<NamedEntity> byDisplayName(final boolean preferAlt) {
+        return new Comparator<NamedEntity>() {
+            @Override
+            public int compare(NamedEntity left, NamedEntity right) {
+                String leftName = left.displayName(preferAlt);
+                String rightName = right.displayName(preferAlt);
+
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
